The enum rule matcher says several things twice. The case-sensitive and case-insensitive kinds of rule each have their own copy of the parsing steps, and a value is looked up in two different ways depending on the case flag. The allowed-values list in the failure message also takes more bookkeeping than it needs. A later change to the rule syntax or the comparison could easily reach one kind and miss the other.

Please simplify this so both kinds share one path. Accepted values, message text and the result for unrecognised rules must stay exactly as they are.

The matcher handles two kinds of rule that differ in only two respects: the prefix that introduces them, and whether letter case counts when a value is compared. The present code lets that small difference spread. In from, each kind has its own branch with its own startsWith test, its own endsWith test and its own substring call. In matches, the flag picks between a hand-written loop and List.contains. These are the same ideas written out twice.

The cost is in maintenance, not in wrong results. If the suffix handling ever changes, both branches of from must change together, and nothing in the code forces that. The branches also communicate through two mutable locals, sValues starting as null and bIgnoreCase starting as false, so a reader has to trace which branch assigned what before the split can be understood.

For the parsing I want one private method that takes the rule, a prefix and the case flag, and returns either a matcher or null. The public from then tries PREFIX with false and, if that gives nothing, PREFIX_IC with true. The signature of from does not change, so RuleMatchersFactory keeps calling EnumSettingMatcher.from(sRule) and gets what it gets today, including null when neither kind fits. The comment saying that the two prefixes cannot both match is still true and still useful, because it explains why trying one before the other is harmless. I keep it next to the two attempts.

A table of prefixes, or an enum pairing each prefix with its flag, would also remove the duplication. For two kinds that is more structure than the problem deserves, and two calls with different arguments read more plainly. Cutting off the suffix first and then looking at the prefix would work too, but it would spread the recognition of a rule over two methods. I prefer to keep the test and the substring that depends on it side by side.

For the comparison, one loop over _values is enough, with the choice between equals and equalsIgnoreCase moved into a small instance method. The case-sensitive path then no longer goes through List.contains, so I have to be sure the answer is the same. For strings, contains asks for equality, and that is what sValue.equals(sMatched) asks. A null sMatched is also safe: the values come from split, so none of them is null, and both equals and equalsIgnoreCase return false for a null argument. With the values a and b, the input A is rejected by a case-sensitive matcher and accepted by a case-insensitive one, under the present lines and the new ones alike.

For the message, the explicit iterator exists only so that hasNext can decide whether a comma follows. A for-each loop that writes the separator before every value except the first says the same with less. To recognise the first value I can check whether the buffer is still empty. That is safe even for an empty value, because the quotes are always appended, so the buffer has content after the first pass. Joining with streams would be shorter still, but each value would need quoting first, and I would have to check which language level the build targets. The plain loop avoids that question.

Take the rule $ENUM{a|b|}. Today the first branch cuts out a|b|, the split drops the trailing empty string, and the matcher holds a and b. The list in its message is 'a', 'b'. With the shared method the first attempt cuts out the same text and reaches the same split, so the values and the list are identical. A rule whose values are |a gives an empty value and then a, and the list reads '', 'a' both before and after. This is the case where a careless first-value check would go wrong.

Other inputs need no special care. A rule that has a known prefix but lacks the closing suffix yields null today, and it fails both attempts in the new shape, so it still yields null. A null rule fails on startsWith now and will do so again, and I see no reason to soften that here. The Iterator import has no remaining use once the message loop changes, so it should go as well.

Tests should pin the behaviour and not the structure. I would cover both kinds of rule with a value in matching and in differing case, a null value, an unknown prefix and a missing suffix. For the message I would check one value, two values and a leading empty value, since those exercise the separator. All of these should pass against the present code too, which makes them a fair guard for a change that is meant to be invisible from outside.

@@ -7,7 +7,6 @@
 import com.ellelia.xtest.common.nls.NLS;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 public class EnumSettingMatcher implements RuleMatchersFactory.IRuleMatcher {
@@ -26,50 +25,41 @@
   }
 
   public boolean matches(String sMatched) {
-    if (_bIgnoreCase) {
-      for (String sValue : _values) {
-        if (sValue.equalsIgnoreCase(sMatched)) {
-          return true;
-        }
+    for (String sValue : _values) {
+      if (isSameValue(sValue, sMatched)) {
+        return true;
       }
-      return false;
     }
-    else {
-      // The case-sensitive path relies on List.contains, which compares with equals.
-      return _values.contains(sMatched);
-    }
+    return false;
   }
 
   public String getMessage() {
     // Builds a quoted, comma-separated list for the message; for example, the values a and b give
     // 'a', 'b'.
     StringBuffer sb = new StringBuffer();
-    Iterator<String> valuesIter = _values.iterator();
-    while (valuesIter.hasNext()) {
-      String sValue = valuesIter.next();
+    for (String sValue : _values) {
+      if (sb.length() > 0) {
+        sb.append(", ");
+      }
       sb.append("'").append(sValue).append("'");
-      if (valuesIter.hasNext()) {
-        sb.append(",").append(" ");
-      }
     }
     return NLS.getFormatted(Messages.ENUM_EXPECTED_MSG, sb.toString());
   }
 
   public static RuleMatchersFactory.IRuleMatcher from(String sRule) {
-    String sValues = null;
-    boolean bIgnoreCase = false;
     // The two prefixes cannot both match, since the character after $ENUM is { in one and _ in the
-    // other, so the order of the tests does not change the result.
-    if (sRule.startsWith(PREFIX) && sRule.endsWith(SUFFIX)) {
-      sValues = sRule.substring(PREFIX.length(), sRule.length() - SUFFIX.length());
-    }
-    else if (sRule.startsWith(PREFIX_IC) && sRule.endsWith(SUFFIX)) {
-      sValues = sRule.substring(PREFIX_IC.length(), sRule.length() - SUFFIX.length());
-      bIgnoreCase = true;
-    }
-    else {
+    // other, so the order of the attempts does not change the result.
+    RuleMatchersFactory.IRuleMatcher matcher = fromPrefixed(sRule, PREFIX, false);
+    return matcher != null ? matcher : fromPrefixed(sRule, PREFIX_IC, true);
+  }
+
+  // Returns null if the rule does not have the given prefix and the closing suffix.
+  private static RuleMatchersFactory.IRuleMatcher fromPrefixed(String sRule, String sPrefix,
+                                                               boolean bIgnoreCase) {
+    if (!sRule.startsWith(sPrefix) || !sRule.endsWith(SUFFIX)) {
       return null;
     }
+    String sValues = sRule.substring(sPrefix.length(), sRule.length() - SUFFIX.length());
     // The regexp splits on a literal pipe, and String.split drops trailing empty strings, so
     // $ENUM{a|b|} gives the values a and b.
     String[] asValues = sValues.split(SEPARATOR_REGEXP);
@@ -77,4 +67,8 @@
     return new EnumSettingMatcher(Arrays.asList(asValues), bIgnoreCase);
   }
 
+  private boolean isSameValue(String sValue, String sMatched) {
+    return _bIgnoreCase ? sValue.equalsIgnoreCase(sMatched) : sValue.equals(sMatched);
+  }
+
 }
